The order list screen says nothing about what it is doing. If the fragment_position extra holds an index that has no page, the pager quietly shows another page. If the indicator colour string is bad, the crash does not say which resource is at fault. Tab taps, page changes, search and close also pass without trace.

Please make the screen's log show how its tabs and pages were set up, which page was asked for and which one opened, and what the user did next. Problems should stand out from normal steps. What the screen shows and does must stay the same.

The screen has one decision that is easy to get wrong from outside and hard to see afterwards, and that is the start page. onCreate reads FRAGMENT_POSITION_KEY with a default of 0 and hands the number straight to viewPager.setCurrentItem. The comment there already admits that ViewPager clamps an out-of-range index to its first or last page. So a wrong number from a caller looks exactly like a right one, and nothing records the difference.

Take an intent that carries 5. The documented indexes are 0, 1 and 2, so today the pager opens on page 2 and the log stays silent. With the new lines the pager still opens on page 2, but a warning says that requested page 5 does not exist and that the screen starts on page 2, followed by that tab's title in brackets. An intent with -1 ends on page 0 in the same way and now gives the same kind of warning.

For the comparison I ask the pager for getCurrentItem right after setCurrentItem and compare that with the request. I could test the number against the size of a list instead, but that would repeat the clamping rule in a second place and might drift from it. Asking the pager reports what really happened, whatever the rule is.

A missing extra is a different case from a wrong one. The default of 0 is deliberate, so an intent without the extra is legitimate and only deserves a debug line. I still keep it apart from an explicit 0, because "the caller forgot the extra" and "the caller asked for all orders" look the same on screen. MyFragment starts this activity through an intent it calls paymentIntent, and whether such an intent reached us with its position is the sort of question this line answers.

The second weak spot is the colour. Both getIndicator and getTitleView pass R.string.indicator_color through Color.parseColor, and the comment says it must be a string that parseColor accepts. If the resource held FF6600 without the leading hash, parseColor would throw an IllegalArgumentException saying only that the colour is unknown. The stack trace leads to a line in the adapter, but neither the resource name nor the value appears.

I want both calls to go through one small method that logs the resource, the value and the part being coloured, and then throws the same exception again. With FF6600 the error line names indicator_color, quotes FF6600 and says whether the line or the titles were being coloured. Falling back to a default colour is tempting, but it would change behaviour and hide a broken resource, which is the opposite of what diagnostics are for. I catch RuntimeException and not only IllegalArgumentException, since an empty string makes parseColor fail on an index instead, and rethrowing keeps the type in either case.

The third point is the pairing of tabs and pages. The title view takes its text from titles by index and its tap selects the page with the same index, while the pages come from the fragments list given to the pager adapter. Those are two lists filled by hand. If someone adds an entry to one and forgets the other, nothing here compares them. I compare the number of titles with pagerAdapter.getCount once the adapter is set, and log an error with both numbers if they differ, or a debug line with the titles if they agree.

I log that mismatch and do not throw. The comparison exists to explain a strange screen to a developer, and turning it into a crash would be a new behaviour that nobody asked for. Using the adapter's own count, and not fragments.size, also covers the case where the adapter reports something other than the list it was given, though it probably just returns the list size.

For user actions I follow the pager's own event. A listener on onPageSelected sees swipes, taps and programmatic changes alike, so one line per page change is enough. onPageScrolled would fire many times during a single swipe and drown everything else. The listener is attached with addOnPageChangeListener, which leaves whatever ViewPagerHelper.bind has registered in place; the deprecated single-listener setter is the wrong tool beside another party on the same pager.

A tap gets its own line as well, written before setCurrentItem, because the selected event alone cannot tell a tap from a swipe. Tapping the tab that is already open selects nothing new and therefore raises no selected event, so that case says that the page is already showing. Otherwise the line names both the tapped tab and the page being left. Reading the log, a selected line after start-up with no tap before it is then most likely a swipe.

The messages name pages by index and title together. That lookup must not be able to fail, particularly in the mismatch case, where a page may exist without a title and titles.get would throw from inside a log statement. So the description checks the bounds first and reads "no title" when there is none. Logging that crashes the screen it is meant to explain would be worse than no logging.

In onClick I record closing, together with the page it happened on, and opening the search, together with which of the two views was used, since the search area and the right-hand icon share one branch. There is also no final else today, so a view that is given this listener without a matching id does nothing at all. A warning with the view covers that and changes no action.

Recreation needs one remark in the log. When savedInstanceState is not null, the pager can restore its own saved page after onCreate, so the start page I log may not be the one the user ends up on. An extra debug line says so, and the page listener reports the change if it happens. For an ordinary start with 1, the log shows page 1 being selected and then page 1 as the requested start; for a start with 0 there is no selected event, which is why the start line has to exist separately.

The levels are debug for normal steps, warning for a wrong request or an unhandled click, and error for a broken setup. The texts hold only page indexes, tab titles, the colour string and the clicked view, and no order data. A test should start the activity with 5 and pin down both that page 2 is current and that a warning is logged, start it without the extra and find no warning, and check that tapping a tab still moves the pager. ShopJobsTest already goes through this activity and should be unaffected, because finishing, searching and page selection still make the same calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 public class OrderListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Tag of this screen's log lines. Normal steps are logged at debug level; warnings and errors
+     * mark a wrong request or a wrong setup.
+     */
+    private static final String TAG = "OrderListActivity";
+
+    /**
      * Callers put a page index in this extra: 0 for all orders, 1 for awaiting payment and 2 for
      * paid, matching the order of titles and fragments.
      */
@@ -90,6 +97,7 @@
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        logPageSetup();
 
         magicIndicator.setBackgroundResource(R.color.white);
         commonNavigator = new CommonNavigator(this);
@@ -109,9 +117,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                // The indicator and the selected title colour parse the same string resource, so
-                // it must hold a colour string that Color.parseColor accepts.
-                indicator.setColors(Color.parseColor(getString(R.string.indicator_color)));
+                indicator.setColors(parseIndicatorColor("indicator line"));
                 indicator.setRoundRadius(3.0f);
                 return indicator;
             }
@@ -122,10 +128,17 @@
                 clipPagerTitleView.setText(titles.get(index));
                 clipPagerTitleView.setTextSize(16f);
                 clipPagerTitleView.setNormalColor(Color.BLACK);
-                clipPagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.indicator_color)));
+                clipPagerTitleView.setSelectedColor(parseIndicatorColor("selected title"));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = viewPager.getCurrentItem();
+                        if (current == index) {
+                            Log.d(TAG, "Tab " + describePage(index) + " tapped, already showing");
+                        } else {
+                            Log.d(TAG, "Tab " + describePage(index) + " tapped, leaving page "
+                                    + describePage(current));
+                        }
                         // Tapping a title only changes the pager page; the binding made through
                         // ViewPagerHelper then moves the indicator to match.
                         viewPager.setCurrentItem(index);
@@ -136,15 +149,68 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        logPageChanges();
+    }
+
+    // Logs the tabs and pages, and reports an error if their numbers differ.
+    private void logPageSetup() {
+        int tabCount = titles.size();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Set up " + pageCount + " pages: " + titles);
+        } else {
+            // A tab labels the page at its own index, so some tab or page has no counterpart.
+            Log.e(TAG, "Tabs and pages do not match: " + tabCount + " tabs " + titles
+                    + ", " + pageCount + " pages");
+        }
+    }
+
+    // Logs every page change, whether it comes from a swipe, a tab or the start page.
+    private void logPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + describePage(position) + " selected");
+            }
+        });
+    }
+
+    /**
+     * The indicator and the selected title colour parse the same string resource, so it must hold
+     * a colour string that Color.parseColor accepts. A bad value is logged with the part that
+     * needed it, and the exception is passed on.
+     */
+    private int parseIndicatorColor(String usedFor) {
+        String value = getString(R.string.indicator_color);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "String resource indicator_color is not a colour: \"" + value
+                    + "\", needed for the " + usedFor, e);
+            throw e;
+        }
+    }
+
+    // Names a page in log lines; safe for an index that has no title.
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles.get(position) + ")";
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_iv) {
+            Log.d(TAG, "Closing from page " + describePage(viewPager.getCurrentItem()));
             this.finish();
         } else if (id == R.id.title_search_ll || id == R.id.title_right_search_iv) {
+            Log.d(TAG, "Opening order search from the "
+                    + (id == R.id.title_search_ll ? "search area" : "search icon"));
             startActivity(new Intent(this, OrderListSearchActivity.class));
+        } else {
+            Log.w(TAG, "Click on a view without an action: " + v);
         }
     }
 
@@ -157,6 +223,28 @@
         // ViewPager clamps an out-of-range index to its first or last page.
         int position = getIntent().getIntExtra(FRAGMENT_POSITION_KEY,0);
         viewPager.setCurrentItem(position);
+        logStartPage(position, savedInstanceState != null);
+    }
+
+    /**
+     * Logs the page the screen starts on. The pager is asked for the page it really shows, so a
+     * request that it had to clamp is reported as a warning.
+     */
+    private void logStartPage(int requested, boolean recreated) {
+        int shown = viewPager.getCurrentItem();
+        if (shown != requested) {
+            Log.w(TAG, "Requested page " + requested + " does not exist, starting on page "
+                    + describePage(shown));
+        } else if (getIntent().hasExtra(FRAGMENT_POSITION_KEY)) {
+            Log.d(TAG, "Starting on requested page " + describePage(shown));
+        } else {
+            Log.d(TAG, "No " + FRAGMENT_POSITION_KEY + " extra, starting on page "
+                    + describePage(shown));
+        }
+        if (recreated) {
+            // The pager's own saved state is restored after onCreate and may replace this page.
+            Log.d(TAG, "Screen is recreated, the pager may return to its saved page");
+        }
     }
 
 }
